The sync tests only show that changes arrive. The incremental check would still pass if a pass wiped a table and kept only the changed rows. It never confirms that the stored incremental key moves forward.

The offline-marks check stops once the requests are seen. It never confirms that the marks then leave the pending list, or that a later login does not send them again. Nothing covers a mark made while connected.

These are the ways a sync job silently loses data or repeats server actions, and the tests should pin all of them down.

The class drives one logged-in client through ordered tests. Test 2 waits for the initial sync and then changes the stub server's maps under the state monitor. It closes every session of alice and waits for each changed item to show up in the client's tables. Test 3 stops the server and makes three kinds of marks offline: a read of bulletin 404, a mark of bulletin 401, and a delete of david's chat history. It restarts the server with recorders on three commands and waits until each mark's request appears in the recorded list.

Both tests only look in one direction. Test 2 proves that new and changed items arrive. An incremental pass that cleared the departments table and inserted only department 5 would satisfy isDeptExist(ctx, 5) just as well as a correct one. Department 4 would then be gone and nothing would notice. The same holds for sites, the outbound prefixes (prefix 9 is a copy of prefix 1), groups, departed employees, faxes, voicemail and devices. Test 2 also reads the employee list's incremental key into key, but never checks that the second pass stores a newer one. If the key stayed put, every later login would refetch everything since the first pass.

Test 3 stops as soon as the requests are seen. The marks live in a pending list read through getRemoteMarkNotFinishList. If the client sent them but never marked them finished, pending(0, 404) would stay true forever. The read would then go out again at every login. Today that case passes. Nothing checks the next login either, and nothing covers the ordinary path of a mark made while connected.

To close these gaps I add assertions to tests 2 and 3 and two new tests. Right after the last incremental wait, test 2 asserts that the untouched data is still present: david, department 4, location loc103, site 2, outbound prefixes 1 and 2, the "My favorites" group, olivia as a departed employee, bulletin 401, fax 701, voicemail 801 and device 1001_sp. These are plain assertions rather than waits. By the time every change has arrived, the pass is done, and a missing row means it was lost rather than late. Prefix 1 matters because the server copy for prefix 9 was built from it, so a client that keyed prefixes wrongly could overwrite it. Bulletin 401 is probably in the local table, since test 3 finds its row in the panel. After those, a waitFor checks that the stored employee key has moved past the first key. The existing comment says the first full pass keys the next pass at the server's time plus 5 s, and the server clock was already past key before the changes, so a working pass must store a larger value.

Test 3 gains three waits after the sends. The read of 404 and the mark of 401 must leave the pending list, and none of david's event ids may still be pending as a type 8 mark. I use waits because finishing a mark probably happens after the server's answer, a moment after the request is recorded.

Test 4 is new. It checks that a later login sends none of those marks again and that david's history row stays gone. It needs david's event ids, which test 3 captures in a local set before the delete. I keep them in a static field that test 3 fills right after its non-empty assertion. Test 4 first asserts the field is set and that nothing is pending, so a resend seen later cannot be blamed on a mark that was simply never finished.

Test 4 also needs to know when the login's work has happened. Asserting on the recorded list right after the login would prove little, because the marks might simply not have been sent yet. I reuse test 2's mechanism. Once the server clock passes the current employee key, bob's display name is set to "Robert Wang-Li" and touched. After the reconnect the test waits for that name in the client. Only then does it assert that no recorded read names 404, no recorded mark names 401, and no delete carries any of david's event ids. The order of pending sends and the incremental pass within one login still has to be checked in the client. The name change marks the point where the login has clearly done its work, and a resend would most likely come before it.

Test 5 covers a mark made while connected. It opens bulletin 402, clicks the mark control by script and waits for a mark request naming 402. It then waits for pending(4, 402) to be false, so an online mark leaves nothing to resend later. The page is a subtle point. bulletinPage() returns whichever detail panel is shown, and until 402 loads it still shows 401 from test 3, which has the same mark control. Waiting for the control alone could click 401 by mistake. So the wait also requires the page text to contain "New expense policy (revised)", the subject test 2 gave bulletin 402. The page probably renders the subject from local data, which holds the revised subject since test 2.

Tests 2 and 4 would both repeat the session-closing loop and the two waits for logout and a new login, so I move that block into a helper that both call. Its comments come along unchanged. The same applies to the recorders: test 3's loop over three command names becomes a helper that installs the recorders and returns the shared list. Tests 3, 4 and 5 use it, and the three names become a constant. The key string becomes a constant read through a small helper, so test 2's wait and test 4's stored key read it the same way.

There is one edge case with the recorders. interceptAction is now called again for the same commands in tests 4 and 5. It probably either wraps the current handler or replaces the wrapper around the server's own handler. In both cases the new list sees every request and the server still handles it. At worst test 3's old list also grows, which nothing reads any more.

Another edge case is the restart in test 3. If the restarted server starts again from its seed data, bob's name there may not be "Bob Wang-Li". Because touchEmployee stamps the change past the client's key, the new name still arrives, and the distinct value "Robert Wang-Li" cannot be confused with either earlier name.

Two examples show the difference. First, take a client whose incremental department fetch replaces the whole table with what the pass returned. Today test 2 waits for isDeptExist(ctx, 5), gets true, and passes. With the new lines, isDeptExist(ctx, 4) returns false and the assertion "unchanged department kept" fails. Second, take a client that sends the offline read of 404 but never marks it finished. Today test 3 sees "bulletin.makeBulletinAsRead" with 404 in the recorded list and passes. Now its wait for pending(0, 404) to become false times out after 30 s. If the client did finish the marks but resent them anyway, test 4's list would hold a read entry containing 404 and its assertFalse would fail, showing the list in the message.

The header comment and the class Javadoc describe three checks and the dependency between tests. I rewrite them to list the five checks and to say that tests 4 and 5 depend on the marks test 3 sent. No existing check is weakened. Test 3 keeps its waits for the sends and its final assertion that the history stays deleted, and test 2 keeps every incremental wait.

@@ -1,10 +1,12 @@
 /*
- * Drives a fully started client logged in against the stub server and checks three things in
- * order: pictures cached on disk, the incremental sync after a reconnect, and marks made offline
- * that are sent once the server is back. Tests change the stub server's data through reflection on
- * its private maps and lists, so the client's next request sees the changed data. Each test relies
- * on the one before: test 2 needs the first login's data, and test 3 needs a connected client it
- * can take offline. All sync work runs in background tasks, so checks poll with waitFor.
+ * Drives a fully started client logged in against the stub server and checks, in order: pictures
+ * cached on disk, the incremental sync after a reconnect (changes brought in, unchanged data kept),
+ * marks made offline that are sent once the server is back and then leave the pending list, no
+ * second send of those marks at a later login, and a mark made online that is sent at once. Tests
+ * change the stub server's data through reflection on its private maps and lists, so the client's
+ * next request sees the changed data. Each test relies on the one before: test 2 needs the first
+ * login's data, test 3 needs a connected client it can take offline, and tests 4 and 5 need the
+ * marks test 3 has sent. All sync work runs in background tasks, so checks poll with waitFor.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -76,7 +78,8 @@
 /**
  * Data kept in step with the server as alice's client does it from its start: photos
  * and the company logo cached under ~/ucChatClient, the incremental sync at the next login
- * bringing in what changed on the server meanwhile, and marks made offline sent at the next login.
+ * bringing in what changed on the server meanwhile while keeping what did not, marks made offline
+ * sent at the next login exactly once, and marks made online sent at once.
  * One started client; the tests run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -92,6 +95,19 @@
    * Most waits allow 30 s; the reconnect waits allow 60 s.
    */
   private static final long WAIT = 30000;
+  /**
+   * Preference key under which the client keeps the employee list's incremental key.
+   */
+  private static final String EMPLOYEE_KEY = "employee.getEmployeeList.TimeStamp.20200730";
+  /**
+   * The three commands that carry marks made by the user: a read, a bulletin mark and a chat delete.
+   */
+  private static final String[] MARK_COMMANDS = { "bulletin.makeBulletinAsRead", "bulletin.makeBulletinAsMark",
+      "chat.deleteChatEvent" };
+  /**
+   * Event ids of david's chat deleted offline by test 3; test 4 checks they are not sent again.
+   */
+  private static Set<Long> deletedDavidEvents;
   private static Context ctx;
   private static MainPanel main;
   /**
@@ -149,6 +165,28 @@
     return devices != null && devices.stream().anyMatch(d -> deviceId.equals(d.getDeviceId()));
   }
 
+  private static long employeeKey() {
+    // Read fresh at each call, so polling callers see the key the latest pass stored.
+    return com.torbeto.mobile.ezuc.util.PreferencesUtil.getTimeStamp(ctx, EMPLOYEE_KEY);
+  }
+
+  /**
+   * Closes every session of alice on the stub server and waits until the client has logged in
+   * again by itself.
+   */
+  private static void dropConnectionAndWaitForLogin() {
+    for (Session s : ClientHarness.server().sessionsOf(ALICE)) {
+      // Closing every session of this user drops the connection; the client is expected to
+      // reconnect with no action from the test.
+      s.close();
+    }
+    // Waiting for the logout first makes sure the login checked next is a new one and not the old
+    // connection.
+    waitFor("connection dropped", WAIT, () -> !WebAgent.isLogin);
+    // A reconnect can take longer than a sync, so this wait is longer.
+    waitFor("logged in again", 60000, () -> WebAgent.isLogin && loggedIn("alice"));
+  }
+
   /**
    * Initial sync at the first login, then, while alice's client is connected, the server's data
    * changes (as other users and the administrator change it); the connection drops and the login
@@ -174,7 +212,7 @@
     // the first full pass keys the next pass at the server's time + 5 s: change the data after that
     State state = ClientHarness.server().state();
     // The employee list's incremental key as stored after the first pass.
-    long key = com.torbeto.mobile.ezuc.util.PreferencesUtil.getTimeStamp(ctx, "employee.getEmployeeList.TimeStamp.20200730");
+    long key = employeeKey();
     // A change stamped at a time not past this key would not count as newer than the key, so the
     // server clock must pass it before anything is changed.
     waitFor("server clock past the employee key", 15000, () -> state.now() > key);
@@ -231,16 +269,7 @@
     }
 
     // the connection drops; the client reconnects and logs in again
-    for (Session s : ClientHarness.server().sessionsOf(ALICE)) {
-      // Closing every session of this user drops the connection; the client is expected to
-      // reconnect with no action from the test.
-      s.close();
-    }
-    // Waiting for the logout first makes sure the login checked next is a new one and not the old
-    // connection.
-    waitFor("connection dropped", WAIT, () -> !WebAgent.isLogin);
-    // A reconnect can take longer than a sync, so this wait is longer.
-    waitFor("logged in again", 60000, () -> WebAgent.isLogin && loggedIn("alice"));
+    dropConnectionAndWaitForLogin();
 
     // Each wait below checks one change made above, so a failure names the kind of data the
     // incremental pass missed.
@@ -261,6 +290,25 @@
     waitFor("new fax", WAIT, () -> UCDBFaxDoc.isFaxDocExist(ctx, 7999));
     waitFor("new voicemail", WAIT, () -> UCDBVoiceMsg.getVoiceItem(ctx, 8999L, 0) != null);
     waitFor("new device", WAIT, () -> hasDevice("1001_new"));
+
+    // What the server did not change must still be there after the incremental pass: a pass that
+    // cleared a table and filled it with the changes alone would bring in all of the above and
+    // still lose these.
+    assertNotNull(UCDBContact.getContactByJid(ctx, "david@" + domain), "unchanged employee kept");
+    assertTrue(UCDBDept.isDeptExist(ctx, 4), "unchanged department kept");
+    assertNotNull(UCDBContact.getContactByJid(ctx, "loc103@location." + domain), "unchanged location kept");
+    assertTrue(UCDBSite.existSiteById(ctx, 2), "unchanged site kept");
+    // Prefix 9 was copied from prefix 1 on the server; the copy must not replace the original.
+    assertTrue(UCDBSite.existOutboundPrefixById(ctx, 1) && UCDBSite.existOutboundPrefixById(ctx, 2),
+        "unchanged outbound prefixes kept");
+    assertTrue(UCDBGroup.isGroupExist(ctx, "My favorites"), "unchanged group kept");
+    assertTrue(UCDBDeletedJidContact.existDeletedJidContact(ctx, "olivia@" + domain), "earlier departed employee kept");
+    assertNotNull(UCDBBulletin.getBulletinHeader(ctx, 401), "unchanged bulletin kept");
+    assertTrue(UCDBFaxDoc.isFaxDocExist(ctx, 701), "fax the new one was copied from kept");
+    assertNotNull(UCDBVoiceMsg.getVoiceItem(ctx, 801L, 0), "voicemail the new one was copied from kept");
+    assertTrue(hasDevice("1001_sp"), "existing device kept next to the new one");
+    // The second pass keys the following one again, so the stored key moves past the first one.
+    waitFor("employee key advanced", WAIT, () -> employeeKey() > key);
   }
 
   // ---- marks made offline ----
@@ -316,6 +364,21 @@
   }
 
   /**
+   * Puts a recorder on each command; each records the command and its parameters, then passes the
+   * request on so the server still handles it. The returned list fills as requests arrive.
+   */
+  private static List<String> recordSent(String... commands) {
+    List<String> sent = new CopyOnWriteArrayList<>();
+    for (String cmd : commands) {
+      ClientHarness.interceptAction(cmd, original -> req -> {
+        sent.add(cmd + " " + req.para);
+        original.handle(req);
+      });
+    }
+    return sent;
+  }
+
+  /**
    * With the server gone, alice reads one bulletin, marks another and deletes her chat history with
    * david; each is kept as a pending mark. When the server is back, the login sends them all.
    */
@@ -347,21 +410,15 @@
     // expected as a type 8 mark.
     Set<Long> davidEvents = UCDBMessage.findMsgsEventIdList(ctx, david);
     assertTrue(davidEvents != null && !davidEvents.isEmpty(), "david's chat has events");
+    deletedDavidEvents = davidEvents;
     ListTabs.rightClick(historyRow(david));
     ListTabs.chooseInShownMenu("common_btn_delete");
     ListTabs.answer("common_notice_delete_confirm", JOptionPane.OK_OPTION);
     waitFor("delete kept as pending mark", WAIT, () -> davidEvents.stream().allMatch(id -> pending(8, id)));
 
-    List<String> sent = new CopyOnWriteArrayList<>();
-    // The interceptors go in after the restart; each records the command and its parameters, then
-    // passes the request on so the server still handles it.
+    // The recorders go in after the restart, so they sit on the server the client logs in to.
     ClientHarness.restartServer();
-    for (String cmd : new String[] { "bulletin.makeBulletinAsRead", "bulletin.makeBulletinAsMark", "chat.deleteChatEvent" }) {
-      ClientHarness.interceptAction(cmd, original -> req -> {
-        sent.add(cmd + " " + req.para);
-        original.handle(req);
-      });
-    }
+    List<String> sent = recordSent(MARK_COMMANDS);
     waitFor("logged in again", 60000, () -> WebAgent.isLogin && loggedIn("alice"));
     // The read must name bulletin 404, and the mark must name 401.
     waitFor("read sent", WAIT, () -> sent.stream().anyMatch(s -> s.startsWith("bulletin.makeBulletinAsRead") && s.contains("404")));
@@ -371,6 +428,73 @@
         && davidEvents.stream().allMatch(id -> s.contains(String.valueOf(id)))));
     // Checked on the Swing event thread; the row must not come back after the sync that follows
     // the login.
+    // Once the server has taken them, the marks count as finished and leave the pending list;
+    // a mark left there would be sent again at every login.
+    waitFor("read mark finished", WAIT, () -> !pending(0, 404));
+    waitFor("bulletin mark finished", WAIT, () -> !pending(4, 401));
+    waitFor("delete marks finished", WAIT, () -> davidEvents.stream().noneMatch(id -> pending(8, id)));
     assertTrue(onEdt(() -> historyRow(david) == null), "the deleted history stays deleted");
   }
+
+  /**
+   * Once the marks made offline have been sent and finished, a later login sends none of them
+   * again, and david's deleted history stays deleted after the sync that follows it.
+   */
+  @Test
+  @Order(4)
+  void marksAlreadySentAreNotSentAgainAtALaterLogin() throws Exception {
+    String david = "david@" + domain;
+    assertNotNull(deletedDavidEvents, "events deleted by test 3");
+    // Checked before the reconnect, so a send recorded below cannot come from a mark left pending.
+    assertFalse(pending(0, 404), "read of 404 finished");
+    assertFalse(pending(4, 401), "mark of 401 finished");
+    assertTrue(deletedDavidEvents.stream().noneMatch(id -> pending(8, id)), "deletes finished");
+
+    List<String> resent = recordSent(MARK_COMMANDS);
+    // A change on the server gives a sign that the pass after the reconnect has run; it is made the
+    // same way as in test 2, once the server clock is past the stored key.
+    State state = ClientHarness.server().state();
+    long key = employeeKey();
+    waitFor("server clock past the employee key", 15000, () -> state.now() > key);
+    synchronized (state) {
+      JSONObject bob = state.employeeByAccount("bob");
+      bob.put("dispName", "Robert Wang-Li");
+      state.touchEmployee(bob);
+    }
+    dropConnectionAndWaitForLogin();
+    waitFor("changed employee after the later login", WAIT, () -> {
+      LiteContact c = UCDBContact.getContactByJid(ctx, "bob@" + domain);
+      return c != null && "Robert Wang-Li".equals(c.getDispName());
+    });
+
+    assertFalse(resent.stream().anyMatch(s -> s.startsWith("bulletin.makeBulletinAsRead") && s.contains("404")),
+        "read of 404 not sent again: " + resent);
+    assertFalse(resent.stream().anyMatch(s -> s.startsWith("bulletin.makeBulletinAsMark") && s.contains("401")),
+        "mark of 401 not sent again: " + resent);
+    assertFalse(resent.stream().anyMatch(s -> s.startsWith("chat.deleteChatEvent")
+        && deletedDavidEvents.stream().anyMatch(id -> s.contains(String.valueOf(id)))),
+        "delete of david's events not sent again: " + resent);
+    assertTrue(onEdt(() -> historyRow(david) == null), "the deleted history stays deleted after a later login");
+  }
+
+  /**
+   * While connected, marking a bulletin sends the mark at once and leaves no pending mark behind.
+   */
+  @Test
+  @Order(5)
+  void markMadeOnlineIsSentAtOnceAndLeavesNoPendingMark() throws Exception {
+    List<String> sent = recordSent("bulletin.makeBulletinAsMark");
+    ListTabs.showTab(main, "tab_bulletin");
+    BulletinPanel bulletins = field(main, "bulletinPanel", BulletinPanel.class);
+    waitFor("bulletin 402 shown", WAIT, () -> bulletinRow(bulletins, 402) != null);
+    mouseClick(bulletinRow(bulletins, 402));
+    // The page still shows bulletin 401 from test 3 until 402 is loaded, and both have the mark
+    // control; the subject test 2 gave 402 tells the two apart.
+    waitFor("bulletin 402 page", WAIT, () -> onPage("document.body.innerText.indexOf('New expense policy (revised)') >= 0"
+        + " && document.getElementById('bulletinMarkImg') != null").equals("true"));
+    onPage("document.getElementById('bulletinMarkImg').click()");
+    waitFor("mark sent at once", WAIT,
+        () -> sent.stream().anyMatch(s -> s.startsWith("bulletin.makeBulletinAsMark") && s.contains("402")));
+    waitFor("no pending mark left", WAIT, () -> !pending(4, 402));
+  }
 }
